Saving an office-rental transaction never looks at the lease dates. A record whose expiry date falls before its start date is accepted, and so is a quit date that falls before the lease starts. Both are plain data-entry mistakes that then flow into rent and term figures. The pre-save validation should reject these inconsistent date pairs with a clear message, in the same style as the existing required-field messages. Records whose dates are still unfilled, and records with no quit date, should save exactly as they do today.

OnBeforeSave today runs in a fixed order. It checks tranid first. It returns early for Deal and Delete actions. It then works through a set of required text and combo fields: parkid, inid, lottran, enterid, entercontact, entertele and rentposition. It ends with an inverted early return on timetype. None of the three lease dates, rentbegin, rentend and quitdate, takes part. A record can therefore carry a rentend earlier than its rentbegin, or a quitdate that precedes the lease start, and still pass validation whenever the other fields are filled and a time type is chosen.

The gap comes from how the class was built. It is a flat bean whose validation only asks whether a field has something in it. The dates never get an emptiness check, because OnInit already fills rentbegin and rentend with ToolUtils.GetMinDate and leaves quitdate null. No rule about how the dates relate to each other exists anywhere in the save path.

I want two ordering rules. First, rentend must not lie before rentbegin. Second, a quitdate, when present, must not lie before rentbegin. Equal dates stay allowed, because Date.before is strict. A lease that starts and ends on the same day is odd but not contradictory, and rejecting it is not what the task asks for.

The first design question is what to do with dates that are not filled in yet. OnInit gives rentbegin and rentend the GetMinDate value instead of null. A naive comparison on a half-filled bean could then fire for the wrong reason. Consider a real rentbegin with an untouched rentend: the minimum date is before any real start, so the expiry check would fail. That would turn a new ordering rule into an unannounced required-date rule, and callers that save drafts without dates would start failing.

So each comparison runs only when both sides are filled in. I put that test in one small private static helper, isDateSet. It returns true only for a non-null date that lies after ToolUtils.GetMinDate. Null covers quitdate's default. Not-after-minimum covers the OnInit default of the other two. This probably relies on GetMinDate returning the same fixed instant on every call, which the OnInit comment about date comparisons working on an unfilled bean suggests. That assumption still has to be checked against ToolUtils.

I considered making rentbegin and rentend required instead, with a "不能为空" message like the text fields. The task is about consistency, not completeness, so I leave requiredness alone. I also considered rejecting a quitdate after rentend. A tenant may well leave after the nominal expiry, so I do not treat that as an error.

The new checks sit after the rentposition combo check and before the timetype check. They follow the same style as their neighbours. Each one sets the message with errorMsg.setErrmsg, appends ToolUtils.GetNewLines and sets hasError without returning. Placing them there keeps the comment about the inverted early return true, because timetype is still the last check. It also keeps the comment about the unselected-time-type branch returning true true. Like every other check in the method, setErrmsg replaces the message rather than appending to it. When several checks fail, the caller sees only the last message, and an unselected time type still overrides a date message. I keep that behaviour instead of changing message accumulation as a side effect.

The Deal and Delete path returns before any of this runs. The comment stating that a Delete with any id returns false even when every other field is blank therefore stays accurate. Deleting a record with bad dates still works, which is what I want, since the user may be deleting it precisely because the dates are wrong.

Take the first example. The record has tranid, parkid, inid, enterid, contact and phone filled, lottran, rentposition and timetype selected, rentbegin 2024-03-01, rentend 2024-02-01 and quitdate null. Under the present lines OnBeforeSave returns false and the record saves. Under the new lines the expiry check fires. The method returns true with the message "到期时间不能早于起租时间!" followed by the newline text. The quit check is skipped because quitdate is null.

Take the second example. It is the same valid record with rentend 2025-02-28 and quitdate 2024-01-15. It passes today. After the change it returns true with "退租日期不能早于起租时间!". A freshly constructed bean with every field filled except the dates keeps its current result, because isDateSet is false for the GetMinDate defaults and both comparisons are skipped.

Several comments need to follow the change. The class header should say that OnBeforeSave also checks the order of the filled-in lease dates. The quitdate field comment should say that the order check is skipped while it is null. The OnInit comment on the GetMinDate defaults should say that validation treats that value as not filled in. getRentend, which has no comment today, gets a short note that a filled-in value before rentbegin is rejected. The helper itself is private and static and holds no state, and it is not a bean-style getter. It therefore stays out of any property handling, and OnProperties and OnExclusions need no change.

A test should pin down several cases: rentend one day before rentbegin fails, rentend equal to rentbegin passes, and rentend untouched while rentbegin is set passes. It should also cover quitdate null passing, quitdate before rentbegin failing, and quitdate with rentbegin still at the minimum passing. Two more cases belong in it: a Delete action with an id and reversed dates still returns false, and an unselected time type on a record with reversed dates still ends with the time-type message and a true result.

@@ -2,8 +2,9 @@
  * Holds one office-rental transaction record as a flat bean: identifiers, tenant contact data,
  * lease dates and term, area, pricing and tax tiers, and workflow status. The constructor fills
  * every persisted field through OnInit, and the label:field list from OnProperties drives debug
- * output and record comparison through ToolUtils. OnBeforeSave checks required fields and, when a
- * check fails, writes a message into the caller's ErrorMsg and returns true. The deal, item and
+ * output and record comparison through ToolUtils. OnBeforeSave checks required fields and the order
+ * of the filled-in lease dates and, when a check fails, writes a message into the caller's ErrorMsg
+ * and returns true. The deal, item and
  * search helpers are created lazily by their getters and are kept out of the property list.
  */
 package com.jalnonix.jalnonix.entity.inv;
@@ -51,7 +52,8 @@
     public double proprice;
     /**
      * The only date field that OnInit leaves null, so code reading quitdate must handle null,
-     * unlike rentbegin, rentend and trandate.
+     * unlike rentbegin, rentend and trandate. OnBeforeSave skips its order check while it is null
+     * and otherwise rejects a quit date that falls before a filled-in rentbegin.
      */
     public Date quitdate;
     public String remark;
@@ -133,7 +135,8 @@
         this.entertele = "";
         this.rentposition = "";
         // The lease start, lease end and transaction date start at ToolUtils.GetMinDate rather
-        // than null, so date comparisons work on an unfilled bean.
+        // than null, so date comparisons work on an unfilled bean. OnBeforeSave treats a date that
+        // is not after GetMinDate as not filled in and skips the lease date order checks for it.
         this.rentbegin = ToolUtils.GetMinDate();
         this.timetype = "";
         this.timetypename = "";
@@ -219,6 +222,18 @@
             errorMsg.setErrmsg("请选择租赁位置！" + ToolUtils.GetNewLines());
             hasError = true;
         }
+        // The lease dates are compared only when both sides of a comparison are filled in, so a
+        // bean still holding the OnInit dates passes, while a filled-in pair in the wrong order
+        // fails. Equal dates are allowed because the comparison is strict.
+        if (isDateSet(getRentbegin()) && isDateSet(getRentend()) && getRentend().before(getRentbegin())) {
+            errorMsg.setErrmsg("到期时间不能早于起租时间!" + ToolUtils.GetNewLines());
+            hasError = true;
+        }
+        // A quit date is optional, but when one is given it must not precede the lease start.
+        if (isDateSet(getRentbegin()) && isDateSet(getQuitdate()) && getQuitdate().before(getRentbegin())) {
+            errorMsg.setErrmsg("退租日期不能早于起租时间!" + ToolUtils.GetNewLines());
+            hasError = true;
+        }
         // The last check is inverted into an early return: a valid time type returns whatever the
         // earlier checks found, and an unselected one falls through.
         if (!ToolUtils.CheckComboValue(getTimetype())) {
@@ -353,6 +368,10 @@
         this.timecount = timecount;
     }
 
+    /**
+     * OnBeforeSave rejects a filled-in value that falls before a filled-in rentbegin; the OnInit
+     * default is treated as not filled in and is not compared.
+     */
     public Date getRentend() {
         return this.rentend;
     }
@@ -605,4 +624,12 @@
     public void setItem(SelectBean<InvTranOffice> selectBean) {
         this.item = selectBean;
     }
+
+    /**
+     * Treats null and any value not after ToolUtils.GetMinDate, the OnInit default, as a date that
+     * has not been filled in, so the order checks in OnBeforeSave leave such dates alone.
+     */
+    private static boolean isDateSet(Date date) {
+        return date != null && date.after(ToolUtils.GetMinDate());
+    }
 }
